When someone's like points at a comment that has since been deleted, the notification row looks exactly like one for a live comment. Tapping the comment text then does nothing, with no hint why, so the row just seems broken. Deleted liked comments should look visibly muted in the list, so users can tell at a glance that the text is gone and won't open. Tapping elsewhere on the row should keep working as it does now. The two tap paths should also keep choosing the same screen for each kind of comment.

Today `onBind` calls the base bind and then fills `mRtvContent` with the HTML of the original comment. Nothing in the bind looks at whether that comment is deleted. `mLlContentContainer` is bound through `@BindView` but never touched, so every row draws its content block the same way whatever the comment's state.

The deleted state only matters at tap time. `onOpenCommentDetail`, the handler on `R.id.rtv_content`, returns early when `isDeletedComment()` is true. `onOpenReplyCommentDetail`, on `R.id.cl_root_container`, has no such check and opens the detail anyway. So a user who taps the text of a deleted comment gets nothing back, and the row gives no sign that this is on purpose.

The fix is to show the state at bind time. The content container is the natural target. It is already bound, and it probably wraps the rich text view along with anything else that describes the liked comment. Lowering its alpha mutes the whole block without changing the text itself or the click wiring.

I considered making the text view non-clickable for deleted comments instead. That would be wrong here. Once the child stops taking the touch, the tap falls through to the root container, and the row handler opens the detail. That reverses the documented rule that taps on a deleted comment's text are ignored. Changing the text colour was another option, but the rich text view sets its own styling from the HTML, and an alpha on the container does not fight with that.

Recycling is the main edge case. A RecyclerView holder that once showed a deleted comment can be reused for a live one. Setting the alpha only when the comment is deleted would leave later rows dimmed by mistake. So every bind sets the alpha to one of two values, `DELETED_CONTENT_ALPHA` (0.4) or `NORMAL_CONTENT_ALPHA` (1), kept as constants next to the bound fields.

To keep the muted look and the ignored tap from drifting apart, both should read the deleted flag the same way. I will add a small `isOriginalCommentDeleted(NotifyMessageWrap)` helper and use it in `onBind` and in `onOpenCommentDetail`. I pass the wrap in explicitly rather than reading `mData` inside it. In `onBind` I have `data` at hand, and I would rather not depend on the base class having already stored it in `mData`, which it probably does but which I have not checked.

While I am in these handlers, the two kind-routing chains stand out. They are character-for-character copies: discussion first, then paid analysis, then public discussion, then topic comment as the fallback. The text handler's only difference is the early return for deleted comments, which is exactly the behaviour this change is about. I will pull the chain into one `openOriginalCommentDetail()` that both handlers call. Then the two paths cannot disagree about where a comment opens, and each handler plainly shows its one real difference. The "first match wins" comment moves with the chain, since it describes the chain's order. The helper reads the context and comment id once, and the order of checks stays the same. Paid-analysis comments still go through `gotoPayForAnalysisCommentDetailFragment`, which is untouched.

Here are two examples. First, a like on a deleted topic comment. Today the content block renders at full opacity, a tap on the text returns silently, and a tap on the row opens `TopicCommentDetailFragment`. After the change the block renders at 0.4 alpha, the text tap still returns silently, and the row tap still opens the same fragment with the same id. Second, a holder first bound to that deleted comment and then recycled for a live discussion comment. The second bind sets the alpha back to 1, and both taps open `DiscussTopicCommentDetailFragment`, just as before.

Outside callers are unaffected. The adapter only calls `create(parent)`, and the binding class still calls `onOpenCommentDetail()` and `onOpenReplyCommentDetail()`. Both keep their names, annotations and public signatures. The new helpers are private, and no resource or layout changes are needed because `mLlContentContainer` is already bound. The class header comment gets a sentence about the muted look so it stays an accurate summary of the row.

A test should pin down a few things. Binding a deleted comment leaves the content container at 0.4 alpha. Binding a live comment leaves it at 1, including when the holder was last bound to a deleted one. A text tap on a deleted comment launches nothing. A row tap on the same comment launches the screen that matches its kind. For each comment kind, the text tap and the row tap launch the same destination. One more case: a comment flagged as both discussion and paid analysis must still go to the discussion screen, because the first match still wins.

@@ -2,7 +2,8 @@
  * Row for like notifications: on top of the base fields it shows the liked comment as HTML and
  * opens that comment's detail screen on tap. The comment's kind picks the screen: discussion, paid
  * analysis, public discussion, or by default a topic comment. Paid-analysis comments first go
- * through a check of login and membership.
+ * through a check of login and membership. When the liked comment is deleted, its content block is
+ * drawn muted so users can tell that tapping its text will not open it.
  */
 package com.garvoria.hold.ui.module.main.topic.notify_message.holder;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.ll_content_container)
     LinearLayout mLlContentContainer;
 
+    private static final float DELETED_CONTENT_ALPHA = 0.4f;
+    private static final float NORMAL_CONTENT_ALPHA = 1f;
+
     public static LikeNotifyMessageViewHolder create(ViewGroup parent) {
         return new LikeNotifyMessageViewHolder(createItemView(parent, R.layout.item_like_notify_message));
     }
@@ -45,6 +49,8 @@
         super.onBind(data);
         // The HTML text is built from the original comment using the row's context.
         mRtvContent.setTextForHtmlContent(data.getNotifyMessageContentWrap().getOriginalComment(itemView.getContext()));
+        // Rows are recycled, so the alpha is set on every bind and not only for deleted comments.
+        mLlContentContainer.setAlpha(isOriginalCommentDeleted(data) ? DELETED_CONTENT_ALPHA : NORMAL_CONTENT_ALPHA);
     }
 
     /**
@@ -53,35 +59,37 @@
      */
     @OnClick(R.id.cl_root_container)
     public void onOpenReplyCommentDetail() {
-        // Checks run in order and the first match wins, so a comment flagged as more than one kind
-        // goes to the first matching screen.
-        if (mData.getNotifyMessageContentWrap().getOriginalCommentWrap().isDiscussComment()) {
-            DiscussTopicCommentDetailFragment.launch(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
-        } else if (mData.getNotifyMessageContentWrap().getOriginalCommentWrap().isPaymentAnalysisComment()) {
-            gotoPayForAnalysisCommentDetailFragment(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
-        } else if (mData.getNotifyMessageContentWrap().getOriginalCommentWrap().isPublicDiscussComment()) {
-            PublicTopicCommentDetailFragment.launch(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
-        } else {
-            TopicCommentDetailFragment.launch(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
-        }
+        openOriginalCommentDetail();
     }
 
     @OnClick(R.id.rtv_content)
     public void onOpenCommentDetail() {
         // Taps on the text of a deleted comment are ignored, while a tap elsewhere on the row
         // still routes through onOpenReplyCommentDetail.
-        if (mData.getNotifyMessageContentWrap().getOriginalCommentWrap().isDeletedComment()) {
+        if (isOriginalCommentDeleted(mData)) {
             return;
         }
 
+        openOriginalCommentDetail();
+    }
+
+    /**
+     * Opens the detail screen that matches the liked comment's kind; shared by both tap handlers so
+     * they always pick the same screen.
+     */
+    private void openOriginalCommentDetail() {
+        Context context = itemView.getContext();
+        String commentId = mData.getNotifyMessageContentWrap().getOriginalCommentId();
+        // Checks run in order and the first match wins, so a comment flagged as more than one kind
+        // goes to the first matching screen.
         if (mData.getNotifyMessageContentWrap().getOriginalCommentWrap().isDiscussComment()) {
-            DiscussTopicCommentDetailFragment.launch(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
+            DiscussTopicCommentDetailFragment.launch(context, commentId);
         } else if (mData.getNotifyMessageContentWrap().getOriginalCommentWrap().isPaymentAnalysisComment()) {
-            gotoPayForAnalysisCommentDetailFragment(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
+            gotoPayForAnalysisCommentDetailFragment(context, commentId);
         } else if (mData.getNotifyMessageContentWrap().getOriginalCommentWrap().isPublicDiscussComment()) {
-            PublicTopicCommentDetailFragment.launch(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
+            PublicTopicCommentDetailFragment.launch(context, commentId);
         } else {
-            TopicCommentDetailFragment.launch(itemView.getContext(), mData.getNotifyMessageContentWrap().getOriginalCommentId());
+            TopicCommentDetailFragment.launch(context, commentId);
         }
     }
 
@@ -98,4 +106,11 @@
             PayForAnalysisWebViewFragment.launch(context, UserSettingsLoader.getAppConfig(context).getAppInit().getPayForAnalysisInviteH5Url());
         }
     }
+
+    /**
+     * Single source for the deleted state, so the muted look and the ignored text tap agree.
+     */
+    private boolean isOriginalCommentDeleted(NotifyMessageWrap data) {
+        return data.getNotifyMessageContentWrap().getOriginalCommentWrap().isDeletedComment();
+    }
 }
